The goods management screen can end up holding several copies of the same tab's fragment. After a successful putaway, every tap on the on-sale tab builds another on-sale fragment, and the previous ones stay hidden in the container. When the system recreates the activity, fresh fragments are added on top of the ones it has just brought back, so lists can overlap and work is repeated. The screen should hold at most one on-sale and one for-sale fragment at any time, and a putaway should refresh the on-sale list once. It should still open on the on-sale tab.

The screen keeps its two tab fragments in the fields onSaleFragment and forSaleFragment, and treats those fields as the only record of what is in the container. showOnSale hides whatever the fields point to, then shows the existing on-sale fragment or adds a new one. showForSale decides by the same means: a null field means create and add. That holds only while the fields and the fragment manager agree, and there are two ways for them to drift apart.

The first is the rebuild after a putaway. When getPutawaySuccess returns true, the else branch assigns a new OnSaleGoodsFragment to the field and adds it. The old one has been hidden but never removed, and once the field is overwritten nothing here can reach it. The branch also leaves the flag as it was, so the next tap on the on-sale tab takes the same path. With one on-sale fragment, one putaway and three taps on the on-sale tab, the present lines create three more fragments and leave four on-sale copies in the container, three of them hidden. The wanted result is one new fragment on the first tap, a plain show on the other two, and one copy throughout.

The second is recreation of the activity, for instance after the process is killed in the background. The support fragment manager restores the fragments it held, but the fields of the new activity start out null. initTabs goes straight to showOnSale, which finds null, hides nothing and adds another on-sale fragment. If both tabs were open before, that makes three fragments, and four once the for-sale tab is tapped. The restored ones are never hidden by this class because it does not know them, so they can show through behind the new ones. Reusing them leaves exactly two.

For recreation I give each fragment a tag when it is added and look both up by tag in initTabs, before the first showOnSale. Looking up by the container id would not do, since two fragments share ll_goods_content and that lookup returns only one of them. Discarding the saved fragment state would also avoid duplicates, but it throws away whatever the fragments keep for themselves. On a first launch both lookups return null and the flow is what it is today: a new on-sale fragment is added.

For the rebuild, I remove the old on-sale fragment in the same transaction that adds the new one. That matters for the tags as well: if stale copies stayed behind under the same tag, the lookup after a recreation would pick one and orphan the rest. Operations in a transaction run in order, so hide, remove and add on the same container is safe, and there is no moment in which the user sees an empty area.

The flag is cleared as soon as the rebuild has consumed it. I do that only when it was true, because the same branch also serves the first launch, where forSaleFragment is still null. A later putaway sets the flag again, so the list is still refreshed for each one. A restored for-sale fragment needs care too: it is a new instance whose flag this activity has never set, and showOnSale reads it immediately. I set it to false on lookup, which gives that read a definite value. No refresh should be lost, since the restored on-sale fragment is a new instance as well and probably loads its list when its view is created; that is worth confirming.

The lookup depends on the base class restoring fragment state before it calls initData. That is probably so, given that the activity hands savedInstanceState to super.onCreate, but it should be checked. The selected tab is not remembered across a recreation; the screen opens on the on-sale tab as it does now. The message click handler and the notification receiver refer to this activity only by its class, so nothing changes for them.

A test should count the fragments in the container. After a putaway and several taps on the on-sale tab there should be one on-sale fragment, and its instance should change on the first tap only. After recreating the activity with both tabs opened there should be one of each, with the on-sale one visible and the for-sale one hidden, and tapping the for-sale tab should show the restored instance. A first launch should still end with a single on-sale fragment.

@@ -32,6 +32,10 @@
  * 商品管理Acitvity   包含2个Fragment  分别是：在售商品、待售商品 
  */
 public class GoodsManagementActivity extends BaseActivity {
+	/** Tags the two fragments are added under, used to find them again after a recreation. */
+	private static final String TAG_ON_SALE = "on_sale_goods";
+	private static final String TAG_FOR_SALE = "for_sale_goods";
+
 	/** 切换到在售Fragment*/
 	private OnSaleGoodsFragment onSaleFragment;
 	/** 切换到待售Fragment*/
@@ -93,7 +97,23 @@
 		forSaleTab = (TextView) tabContainer.getChildAt(1);
 		applyTitleBarStyle();
 
+		restoreFragments();
 		showOnSale();
+	}
+
+	/**
+	 * After a recreation the fragment manager brings back the fragments it held before. They are
+	 * picked up again here, so that the tabs reuse them instead of adding a second set on top.
+	 * On a first launch both lookups give null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		onSaleFragment = (OnSaleGoodsFragment) fm.findFragmentByTag(TAG_ON_SALE);
+		forSaleFragment = (ForSaleGoodsFragment) fm.findFragmentByTag(TAG_FOR_SALE);
+		if (forSaleFragment != null) {
+			// Restored fragments are new instances, so no earlier putaway is pending.
+			forSaleFragment.setPutawaySuccess(false);
+		}
 	}
 
 	
@@ -106,16 +126,23 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(transaction);
-		// This is false when no for-sale fragment exists yet. When it is true, a new on-sale
-		// fragment is added instead of showing the old one, which hideFragments has already hidden
-		// in this transaction.
+		// This is false when no for-sale fragment exists yet. When it is true, the old on-sale
+		// fragment is removed and a new one is added in this same transaction, so the container
+		// never holds more than one of them.
 		Boolean putawaySuccess=forSaleFragment!=null&&forSaleFragment.getPutawaySuccess();
 		if(onSaleFragment!=null&&!putawaySuccess){//已经实例化了
 			transaction.show(onSaleFragment);
 			
 		}else{//没有实例化或者已经上架了就新建一个
+			if (onSaleFragment != null) {
+				transaction.remove(onSaleFragment);
+			}
 			onSaleFragment = new OnSaleGoodsFragment();
-			transaction.add(R.id.ll_goods_content, onSaleFragment);
+			transaction.add(R.id.ll_goods_content, onSaleFragment, TAG_ON_SALE);
+			if (putawaySuccess) {
+				// One rebuild is enough for a putaway; the next tap shows this fragment again.
+				forSaleFragment.setPutawaySuccess(false);
+			}
 		}
 		transaction.commit();
 
@@ -133,7 +160,7 @@
 		if (forSaleFragment == null) {
 			forSaleFragment = new ForSaleGoodsFragment();
 			
-			transaction.add(R.id.ll_goods_content, forSaleFragment);
+			transaction.add(R.id.ll_goods_content, forSaleFragment, TAG_FOR_SALE);
 		} else {
 			transaction.show(forSaleFragment);
 		}
